The nearby list on this screen rarely reopens where the user left it. On a fresh start the saved row is checked before any rows have loaded, so it is thrown away. Row 0 is never saved, so scrolling back to the top later brings back an older row. Only one row is kept for all subjects. Only a row index is kept, so a reload that reorders the places can show a different place. The list should come back at the same place and pixel offset, separately for each subject, including after loads and subject switches.

Today the scroll position rests on one preference, getCurrentSelectionKey(). onPause writes listView.getFirstVisiblePosition() there only when resetRequested is false and the position is above 0. onResume calls restoreSelection() before super.onResume(). restoreSelection reads the key with a default of 0. It calls setSelection only when the adapter's count is larger than the saved index, and otherwise leaves the list alone.

The first weakness is timing. initList attaches the adapter and starts loader 0, and the cursor only arrives later in onLoadFinished. The first onResume after creation therefore runs restoreSelection against an adapter that holds no cursor, so its count is 0 and any saved index fails the count check. Nothing tries again once the rows arrive. The saved row is only applied on a resume where the list still holds its rows, which is also a resume where the list has not lost its position. The subclass calls restoreSelection right after initList, and that call hits the same empty adapter.

The second weakness is in onPause. The "> 0" test means row 0 is never written. A user who scrolls to row 7, pauses, scrolls back to the top and pauses again keeps 7 in the preference. The existing comment already says so.

The third weakness is that the key is per class and not per subject. A row saved while browsing one subject is later applied to another subject's rows, because selectSubject switches the subject without touching the key. The fourth is that only the index is kept. The pixel offset of a half-visible first row is lost. In a list of nearby places, a new location fix or a subject change gives different rows, so "row 7" can be a different place.

My plan is to save three values per subject: the first visible index, the top offset of the first child below the list's top padding, and the place id at that index. The place id comes from listView.getItemIdAtPosition. That is the same id the item click hands to onItemSelected as (int) arg3, so treating it as the place id follows existing use. The keys are derived per subject: getCurrentSelectionKey() plus "_" plus the subject id for the index, and two sibling keys for offset and place. onPause saves all three through one helper, including row 0. Restoring goes through setSelectionFromTop, so the offset comes back too.

For timing, I keep a pending row: pendingSelectionIndex, pendingSelectionOffset and pendingSelectionPlaceId, with -1 meaning nothing waits. restoreSelection sets it when the adapter's cursor is still null and returns. onLoadFinished applies it after swapCursor, but only when the delivered cursor is not null. loadCursor swallows exceptions and can return null, and I do not want a failed load to drop a good saved row. restoreSelection also returns early when a row is already pending, so the later onResume does not override the row the subclass's call has just queued.

Applying a row first looks up the saved place id among the new rows. If it is missing, the saved index is used when it is inside the rows. A saved index outside the rows is still ignored, as the current comment describes. For example, take place 42 saved at row 7 with offset -12, and a load that returns 5 rows with place 42 now at row 3. Today that input gives nothing at all, since 7 is not below 5. With the change the list shows row 3, 12 pixels above the top. If place 42 is gone, the index 7 falls back to nothing, just as today.

A subject switch goes through selectSubject(subjectId, true), which AroundItemClickListener calls on a button click. Before selectedSubjectId changes, I save the old subject's row, unless resetRequested is set. Then I queue the row stored for the new subject. With nothing stored, the queued row is 0 with offset 0, so a new subject starts at the top instead of at the old subject's index. initList calls selectSubject with invokeReload false and before listView exists, so that path is untouched. The switch also only happens when the id actually changes.

There is one invariant: a pending row always belongs to selectedSubjectId. saveSelection relies on it, because while a row is pending it stores the pending values instead of the live position. The live position during a load belongs to rows of the wrong subject, or to no rows at all. If the user clicks two subjects before the first load finishes, the pending row of the first subject is what gets saved for it. That is right, because those are the values restored for it.

Location reloads get the same treatment. reloadCursor only restarts the loader when isReloadNeeded() is true. Only in that branch, and only when nothing is pending, I capture the current first row, offset and place id as the pending row. When the reordered cursor arrives, the same place goes back to the top. I capture inside reloadCursor rather than in onLocationChanged. Otherwise a fix that does not restart the loader would leave a stale pending row for some later load.

A pending row is not applied while isScrolling is true. The onScrollStateChanged flag already expresses that the user is moving the list, and jumping under a finger is worse than a stale anchor. The row is still cleared in that case, so it cannot fire later.

Rows saved earlier exist only under the shared getCurrentSelectionKey(). When a subject has no row of its own, restoreSelection reads that key once, without offset or place, and removes it. That key was written for the subject that initList restores from getCurrentSubjectKey(), so it applies to the right subject. handleBack now clears that shared key plus the three keys for every subject button, found through the Integer tag under R.string.Subject, and for selectedSubjectId even when it has no button. It also drops any pending row. The subject and category keys are still removed and resetRequested is still set. The failure branch in initList still removes the shared key, and since no subject buttons exist there, nothing else needs clearing.

restoreSelection stays protected, final and without arguments, so the subclass calls keep compiling. The comments in the class header, on resetRequested, on onResume, on selectSubject, on reloadCursor, on handleBack and in onPause describe the old behaviour, so they change with it.

A test should pin down several cases. A restore before the cursor arrives is applied by onLoadFinished. Row 0 overwrites an earlier 7. Each subject reopens at its own row, and an unseen subject opens at the top. A reordered reload keeps the same place id on top. A saved index of 7 with 5 rows and no matching place leaves the list untouched. After handleBack, the next onPause writes nothing.

@@ -4,8 +4,9 @@
  * starts loader 0, whose cursor feeds NearbyPoiAdapter. A new location fix or a subject change
  * restarts that loader when the subclass reports a reload is needed, and setLevel turns the
  * compass on each visible row. Preference keys are built from the runtime class name and the app
- * name: onPause saves the first visible row, onResume restores it, and handleBack clears the keys
- * and stops that saving.
+ * name: onPause saves, for the selected subject, the first visible row with its place id and
+ * pixel offset. Each subject keeps its own saved row, which onResume restores, or the next
+ * finished load when the rows are still loading. handleBack clears the keys and stops that saving.
  */
 package com.velbevik.view;
 
@@ -63,13 +64,25 @@
 	 */
 	protected int selectedSubjectId;
 	/**
-	 * Set by handleBack, and after that onPause no longer saves the scroll position.
+	 * Set by handleBack, and after that neither onPause nor a subject switch saves the scroll
+	 * position.
 	 */
 	private boolean resetRequested = false;
 	/**
 	 * This value and visibleItemCount are written by onScroll and read by onScrollStateChanged.
 	 */
 	private int firstVisibleIndex;
+	/**
+	 * Row waiting for the next delivered cursor of the selected subject; -1 means none waits.
+	 * restoreSelection, selectSubject and reloadCursor set it, and onLoadFinished applies it.
+	 */
+	private int pendingSelectionIndex = -1;
+	private int pendingSelectionOffset = 0;
+	/**
+	 * Place id shown at pendingSelectionIndex, looked up first when the row is applied; -1 means
+	 * no place is known and only the index is used.
+	 */
+	private int pendingSelectionPlaceId = -1;
 	
 	private TextView titleView;
 
@@ -133,6 +146,9 @@
 			
 			setSubjectsEnabled(true);
 			adapter.swapCursor(cursor);
+			// A failed load keeps the waiting row for the next one.
+			if (cursor != null)
+				applyPendingSelection();
 			
 		}
 	}
@@ -160,7 +176,8 @@
 	@Override
 	protected void onResume() {
 		
-		// The saved row is restored before super.onResume runs.
+		// The saved row is restored before super.onResume runs; while the rows are still loading
+		// it waits for onLoadFinished instead.
 		restoreSelection();
 		
 		super.onResume();
@@ -231,13 +248,35 @@
 	}
 	
 	protected final void restoreSelection() {
-		if (listView != null) {
-			int current = settings.getInt(getCurrentSelectionKey(), 0);
-			// A saved index outside the current rows is ignored; for example, a saved 7 with 5
-			// rows leaves the list where it is.
-			if (current >= 0 && listView.getAdapter() != null && listView.getAdapter().getCount() > current) {
-				listView.setSelection(current);	
-				((NearbyPoiAdapter)listView.getAdapter()).notifyDataSetChanged();
+		// A row already waiting for a load is applied by onLoadFinished, not here.
+		if (listView != null && selectedSubjectId != -1 && pendingSelectionIndex < 0) {
+			int current = settings.getInt(getSelectionIndexKey(selectedSubjectId), -1);
+			int offset = settings.getInt(getSelectionOffsetKey(selectedSubjectId), 0);
+			int placeId = settings.getInt(getSelectionPlaceKey(selectedSubjectId), -1);
+			if (current < 0) {
+				// A row stored only under the shared selection key belongs to the subject that
+				// initList restored; it is read once, without offset or place, and then dropped.
+				current = settings.getInt(getCurrentSelectionKey(), -1);
+				offset = 0;
+				placeId = -1;
+				settings.remove(getCurrentSelectionKey());
+			}
+			if (current >= 0 && listView.getAdapter() != null) {
+				if (adapter != null && adapter.getCursor() == null) {
+					// The rows have not arrived yet, so onLoadFinished applies the saved row.
+					pendingSelectionIndex = current;
+					pendingSelectionOffset = offset;
+					pendingSelectionPlaceId = placeId;
+					return;
+				}
+				// The saved place is looked up first, since a reload can bring the rows back in
+				// another order. Failing that, a saved index outside the current rows is ignored;
+				// for example, a saved 7 with 5 rows leaves the list where it is.
+				int position = findRestorePosition(placeId, current);
+				if (position >= 0) {
+					listView.setSelectionFromTop(position, offset);
+					((NearbyPoiAdapter)listView.getAdapter()).notifyDataSetChanged();
+				}
 			}	
 				
 		}
@@ -360,6 +399,120 @@
 	
 	private String getCurrentSelectionKey() {
 		return "current_selection_" + getClass().getName() + "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+	}
+	
+	private String getSelectionIndexKey(int subjectId) {
+		return getCurrentSelectionKey() + "_" + subjectId;
+	}
+	
+	private String getSelectionOffsetKey(int subjectId) {
+		return "current_selection_offset_" + getClass().getName() + "_" + AppConfig.getInstance(getApplicationContext()).getAppName() + "_" + subjectId;
+	}
+	
+	private String getSelectionPlaceKey(int subjectId) {
+		return "current_selection_place_" + getClass().getName() + "_" + AppConfig.getInstance(getApplicationContext()).getAppName() + "_" + subjectId;
+	}
+	
+	/**
+	 * Returns the row showing placeId, or else index when it lies within the rows, or -1.
+	 */
+	private int findRestorePosition(int placeId, int index) {
+		int count = listView.getCount();
+		if (placeId != -1) {
+			for (int i = 0; i < count; i++) {
+				if ((int) listView.getItemIdAtPosition(i) == placeId)
+					return i;
+			}
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+	
+	/**
+	 * Moves the list to the row that waited for this load. The waiting row is dropped either way,
+	 * and left unapplied while the user is scrolling.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectionIndex < 0 || listView == null)
+			return;
+		int position = findRestorePosition(pendingSelectionPlaceId, pendingSelectionIndex);
+		int offset = pendingSelectionOffset;
+		pendingSelectionIndex = -1;
+		pendingSelectionOffset = 0;
+		pendingSelectionPlaceId = -1;
+		if (position >= 0 && !isScrolling)
+			listView.setSelectionFromTop(position, offset);
+	}
+	
+	private int visibleTopOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private int placeIdAt(int position) {
+		if (position < 0 || position >= listView.getCount())
+			return -1;
+		return (int) listView.getItemIdAtPosition(position);
+	}
+	
+	/**
+	 * Keeps the current first row as the row to show after the next load, so a reload that
+	 * reorders the places leaves the same place on top.
+	 */
+	private void rememberVisibleRow() {
+		if (listView == null || adapter == null || adapter.getCursor() == null || listView.getCount() == 0)
+			return;
+		int index = listView.getFirstVisiblePosition();
+		pendingSelectionIndex = index;
+		pendingSelectionOffset = visibleTopOffset();
+		pendingSelectionPlaceId = placeIdAt(index);
+	}
+	
+	/**
+	 * Stores the row of subjectId, row 0 included: the waiting row when one is pending, since the
+	 * list does not show that subject's rows yet, or else the first visible row.
+	 */
+	private void saveSelection(int subjectId) {
+		if (listView == null || subjectId == -1)
+			return;
+		int index;
+		int offset;
+		int placeId;
+		if (pendingSelectionIndex >= 0) {
+			index = pendingSelectionIndex;
+			offset = pendingSelectionOffset;
+			placeId = pendingSelectionPlaceId;
+		} else {
+			index = listView.getFirstVisiblePosition();
+			offset = visibleTopOffset();
+			placeId = placeIdAt(index);
+		}
+		settings.putInt(getSelectionIndexKey(subjectId), index);
+		settings.putInt(getSelectionOffsetKey(subjectId), offset);
+		settings.putInt(getSelectionPlaceKey(subjectId), placeId);
+	}
+	
+	/**
+	 * Removes the shared selection key and the rows saved for every subject in the subject row
+	 * and for the selected subject.
+	 */
+	private void clearSavedSelections() {
+		settings.remove(getCurrentSelectionKey());
+		if (subjectsContainer != null) {
+			int count = subjectsContainer.getChildCount();
+			for (int i = 0; i < count; i++) {
+				Object tag = subjectsContainer.getChildAt(i).getTag(R.string.Subject);
+				if (tag instanceof Integer)
+					clearSavedSelection(((Integer) tag).intValue());
+			}
+		}
+		if (selectedSubjectId != -1)
+			clearSavedSelection(selectedSubjectId);
+	}
+	
+	private void clearSavedSelection(int subjectId) {
+		settings.remove(getSelectionIndexKey(subjectId));
+		settings.remove(getSelectionOffsetKey(subjectId));
+		settings.remove(getSelectionPlaceKey(subjectId));
 	}
 
 
@@ -454,7 +607,9 @@
 
 	/**
 	 * Returns early for -1 or while finishing. For example, with buttons for subjects 3 and 5 and
-	 * subjectId 9, button 3 is highlighted while selectedSubjectId becomes 9.
+	 * subjectId 9, button 3 is highlighted while selectedSubjectId becomes 9. When invokeReload
+	 * switches to another subject, the old subject's row is saved and the row saved for the new
+	 * one waits for the load; a subject without a saved row starts at the top.
 	 */
 	void selectSubject(int subjectId, boolean invokeReload) {
 		if (subjectId == -1 || isFinishing()) {
@@ -484,16 +639,26 @@
 			button.setBackgroundColor((Integer) button.getTag(R.string.hack_tag_sticky));
 		}
 
+		if (invokeReload && subjectId != selectedSubjectId && listView != null) {
+			if (!resetRequested)
+				saveSelection(selectedSubjectId);
+			pendingSelectionIndex = Math.max(0, settings.getInt(getSelectionIndexKey(subjectId), 0));
+			pendingSelectionOffset = settings.getInt(getSelectionOffsetKey(subjectId), 0);
+			pendingSelectionPlaceId = settings.getInt(getSelectionPlaceKey(subjectId), -1);
+		}
 		selectedSubjectId = subjectId;
 		if (invokeReload)
 			reloadCursor();
 	}
 	
 	/**
-	 * Restarts loader 0 only when the subclass reports that a reload is needed.
+	 * Restarts loader 0 only when the subclass reports that a reload is needed. Unless a row
+	 * already waits, the current first row is kept so the same place stays on top afterwards.
 	 */
 	private void reloadCursor() {
 		if (isReloadNeeded()) {
+			if (pendingSelectionIndex < 0)
+				rememberVisibleRow();
 			getSupportLoaderManager().restartLoader(0, null, AbstractGuideAroundActivity.this);	
 		}
 	}
@@ -509,14 +674,17 @@
 	}
 	
 	/**
-	 * Clears the stored selection, subject and category, and stops the next onPause from saving a
-	 * position.
+	 * Clears the stored selection of every subject, the subject and the category, drops a waiting
+	 * row, and stops the next onPause from saving a position.
 	 */
 	@Override
 	protected void handleBack() {
-		settings.remove(getCurrentSelectionKey());
+		clearSavedSelections();
 		settings.remove(getCurrentSubjectKey());
 		settings.remove(getCategory());
+		pendingSelectionIndex = -1;
+		pendingSelectionOffset = 0;
+		pendingSelectionPlaceId = -1;
 		resetRequested = true;
 	}
 	
@@ -526,11 +694,9 @@
 			super.onPause();
 			return;
 		}
-		// Position 0 is never written, so after scrolling back to the top an older saved row, say
-		// 7, is still restored on resume.
+		// Position 0 is saved too, so scrolling back to the top replaces an older saved row.
 		if (!resetRequested)
-		if (listView.getFirstVisiblePosition() > 0)
-			settings.putInt(getCurrentSelectionKey(), listView.getFirstVisiblePosition());
+			saveSelection(selectedSubjectId);
 		super.onPause();
 	}
 
